The same product is written differently depending on which group of constants a code comes from. Spa is "spa" as a product type, "3" as a product code, "0" as a visited place and "Spa" as a voucher, and limousine is "car" as a benefit. The comments warn about this but offer no way across, so each screen has to work out the match itself and can easily get it wrong. I want a shared way to get the product type for a product code, benefit code, visited-place type or voucher kind. Codes without a matching product type should give null. Existing constants keep their values.

The constants describe products several times over, once per group, and the groups disagree on spelling. The comment on the benefit codes says the limousine one is "car" while ProductType.LIMO is "limousine", and that the two groups cannot be swapped. The visited-place comment says spa is "0" there and "3" among product codes. The voucher comment says its spa is "Spa" with a capital S. Each warning is accurate, but a developer who reads one still has no correct way to get from one group to another.

The cause is that the relation between the groups exists only as prose. Code that holds a benefit code and needs a product type has to restate that "car" means "limousine" wherever it stands. Probably some screens already carry small comparisons of that kind, though that still has to be checked. Either way, the knowledge belongs next to the values it relates, because that is where someone changing or extending a group will look.

I pick ProductType as the common target. Its values are readable words, and it has separate entries for RESTAURANT and CITYDINING as well as LIMO, VVIP, LOUNGE and SPA, so it loses little when other groups are translated into it. Product codes would be a poorer target: they are numeric strings, and the visited-place comment already shows that a bare "1" or "3" says nothing without knowing which group it came from. Only one direction is needed, so I do not build the reverse.

The most tempting shortcut is a single method that accepts any code and works out what it is. It cannot work. The visited-place comment gives spa as "0" in that group, and the same text could stand for something else under another key, so the text alone does not identify the product. I therefore want one method per source group: fromProductCode, fromPmCode, fromVisitedPlace and fromVoucher. The caller knows which field it read and states that by choosing the method.

Another shortcut is to align the constants, for instance by making VOUCHER_SPA lower case or by giving benefits the product type's limousine word. I rule that out. These strings are probably exchanged with a server or kept in saved data, and they are inlined into the classes that use them, so changing one is far more than tidying. Translating at the point of use leaves each group speaking its own dialect and touches no existing value.

The methods need a home. Static methods directly in an interface would do, but they depend on the language level and Android tooling the build is set to, which I would have to check first. A nested class avoids that question, and the interface already holds one in Spa. So ProductTypeLookup is a final nested class with a private constructor and no fields. Being nested in an interface, it is implicitly public and static, so callers reach it through Constants like everything else.

The limousine benefit shows the difference most clearly. Today a benefit of "car" compared with ProductType.LIMO is a comparison of "car" with "limousine", which is false, so a naive check silently concludes that it is some other product. With the lookup, fromPmCode("car") returns "limousine", and an equals check against ProductType.LIMO then succeeds. The caller never needs to know that the benefit side uses a different word.

The visited-place type makes the opposite mistake possible. Reading "0" and looking for it among product codes does not find spa, because ProductCode.SPA is "3". fromVisitedPlace("0") returns "spa" and fromVisitedPlace("1") returns "lounge". Passing "3" to that same method returns null, which is right: "3" is spa only when it comes from a product code, and fromProductCode("3") is the call that returns "spa".

For vouchers, matching stays exact, in line with the comment there that String.equals treats "Spa" and "spa" as different. fromVoucher("Spa") gives "spa", whereas fromVoucher("spa") gives null. I considered equalsIgnoreCase to be forgiving, but it would accept a value that is not a voucher kind in this group and hide the fact that the caller passed something from the wrong place. A null exposes that mix-up early, and the class comment states the rule.

Dining needs a decision. ProductType separates RESTAURANT from CITYDINING, and the product codes have distinct entries for both, so fromProductCode can translate each one faithfully. The benefit and voucher groups have a single dining entry, which I map to RESTAURANT as the plain meaning. That is my inference rather than something the code states, and it should be confirmed with whoever knows the benefits. I put it in the method comments so that nobody mistakes it for an accident.

Some codes have no product type at all. Retail is one, and the meet-and-greet voucher is another that I leave without a match. It is probably close to the VVIP service, but nothing in these values says the two are the same, and a wrong answer is worse than none. Such codes return null, as do unknown strings and null itself; every comparison calls equals on the constant, so a null argument falls through instead of throwing. Callers have to allow for a null result.

Several comments have to move with this. The introduction names Spa as the nested class that stands apart, and the comment on Spa opens by saying it is unlike everything else here in being a class. With a second class present, that second statement is false and the first is incomplete. I reword both to mention ProductTypeLookup and to say that it has no fields, so the warning about mutable process-wide state stays attached to Spa alone. The warnings on benefit codes, visited places and vouchers gain a pointer to the method that answers them.

Existing callers should see nothing. One activity uses a provider constant as a case label, which requires a compile-time constant, and a helper assigns Spa.DEFAULT_AIRPORT_ID from a translated string. Neither the provider constants nor the Spa fields change, so both lines compile and behave as they do now. The one compatibility point is the new nested name itself: a class that implements Constants would inherit ProductTypeLookup, and a clash with a type of that name elsewhere in the program seems very unlikely.

A test should pin down each mapping by method, because the value of the feature lies in the pairs that look wrong at first glance. The essential ones are "car" to "limousine" for benefits, "0" to "spa" for visited places, "3" to "spa" for product codes and "Spa" to "spa" for vouchers. City dining should come out of fromProductCode as "citydining" and not as "restaurant". Beside those, I would assert null for the retail codes, for the lower-case "spa" passed as a voucher, for an arbitrary unknown string and for a null argument to each of the four methods.

@@ -4,8 +4,10 @@
  * voucher and notification kinds. Nested interfaces group related values. Interface fields are
  * implicitly public static final, so string and int constants here are inlined into the classes
  * that use them, and changing a value means recompiling those classes. The nested Spa class is the
- * exception: its default-airport fields are mutable static state shared by the whole process. Many
- * codes are numeric strings, so they have to be compared with equals, not ==.
+ * exception: its default-airport fields are mutable static state shared by the whole process. The
+ * other nested class, ProductTypeLookup, has no fields and only translates codes of other groups
+ * into ProductType values. Many codes are numeric strings, so they have to be compared with
+ * equals, not ==.
  */
 package com.lantavo.en.ksa.entity;
 
@@ -164,7 +166,8 @@
 
     /**
      * Benefit codes are lower-case words, but the limousine one is "car" while ProductType.LIMO is
-     * "limousine". The two groups cannot be swapped for each other.
+     * "limousine". The two groups cannot be swapped for each other;
+     * ProductTypeLookup.fromPmCode translates a benefit code into a product type.
      */
     interface PmCode {
         //用户所属权益
@@ -257,6 +260,94 @@
         String SPA = "spa";
     }
 
+    /**
+     * Finds the ProductType value for a code read from another group. The groups write the same
+     * product differently, and the same text can mean different products, so there is one method
+     * per group and the caller picks the one for the group the code was read from.
+     * <p>
+     * Matching is exact, including case. A code without a counterpart in ProductType, such as
+     * ProductCode.RETAIL or Voucher.VOUCHER_MEET_GREET, gives null, and so does an unknown or
+     * null code.
+     */
+    final class ProductTypeLookup {
+
+        private ProductTypeLookup() {
+        }
+
+        /**
+         * Takes a ProductCode value. Dining and city dining stay separate product types.
+         */
+        public static String fromProductCode(String productCode) {
+            if (ProductCode.LOUNGE.equals(productCode)) {
+                return ProductType.LOUNGE;
+            }
+            if (ProductCode.DINING.equals(productCode)) {
+                return ProductType.RESTAURANT;
+            }
+            if (ProductCode.CITY_DINING.equals(productCode)) {
+                return ProductType.CITYDINING;
+            }
+            if (ProductCode.SPA.equals(productCode)) {
+                return ProductType.SPA;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a PmCode value. The single dining benefit gives RESTAURANT.
+         */
+        public static String fromPmCode(String pmCode) {
+            if (PmCode.LIMO.equals(pmCode)) {
+                return ProductType.LIMO;
+            }
+            if (PmCode.Lounge.equals(pmCode)) {
+                return ProductType.LOUNGE;
+            }
+            if (PmCode.VVIP.equals(pmCode)) {
+                return ProductType.VVIP;
+            }
+            if (PmCode.Dining.equals(pmCode)) {
+                return ProductType.RESTAURANT;
+            }
+            if (PmCode.SPA.equals(pmCode)) {
+                return ProductType.SPA;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a VisitedPlace type.
+         */
+        public static String fromVisitedPlace(String placeType) {
+            if (VisitedPlace.TYPE_SPA.equals(placeType)) {
+                return ProductType.SPA;
+            }
+            if (VisitedPlace.TYPE_LOUNGE.equals(placeType)) {
+                return ProductType.LOUNGE;
+            }
+            return null;
+        }
+
+        /**
+         * Takes one of the Voucher.VOUCHER_* kinds. The single dining kind gives RESTAURANT.
+         */
+        public static String fromVoucher(String voucherKind) {
+            if (Voucher.VOUCHER_LIMOUSINE.equals(voucherKind)) {
+                return ProductType.LIMO;
+            }
+            if (Voucher.VOUCHER_LOUNGE.equals(voucherKind)) {
+                return ProductType.LOUNGE;
+            }
+            if (Voucher.VOUCHER_DINING.equals(voucherKind)) {
+                return ProductType.RESTAURANT;
+            }
+            if (Voucher.VOUCHER_SPA.equals(voucherKind)) {
+                return ProductType.SPA;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Used with {@link java.util.HashMap} 首頁產品
@@ -317,7 +408,7 @@
         /**
          * Here spa is "0" and lounge is "1", whereas ProductCode uses "3" for spa and "1" for
          * lounge. A visited-place type is not a valid product code even where the text happens to
-         * match.
+         * match. ProductTypeLookup.fromVisitedPlace translates it into a product type.
          */
         String TYPE_SPA = "0";
         String TYPE_LOUNGE = "1";
@@ -353,7 +444,8 @@
     }
 
     /**
-     * Unlike everything else here, Spa is a class, so its fields are not implicitly final. The
+     * Unlike the interfaces here, Spa is a class, so its fields are not implicitly final.
+     * ProductTypeLookup is a class too, but it has no fields. The
      * four DEFAULT_AIRPORT_* fields start as null and keep whatever was last assigned for the life
      * of the process. Reading one before any assignment yields null.
      */
@@ -482,7 +574,7 @@
         /**
          * VOUCHER_SPA is "Spa" with a capital S, while ProductType.SPA and PmCode.SPA are "spa".
          * String.equals treats them as different values, and equalsIgnoreCase treats them as the
-         * same.
+         * same. ProductTypeLookup.fromVoucher translates a voucher kind into a product type.
          */
         String VOUCHER_SPA = "Spa";
         String VOUCHER_GENERAL = "general";
